The adjustment record detail page lists the record's entry rows in whatever order the query hands them back. Nothing on the page puts them in a meaningful sequence, so the newest change to a record can sit anywhere in the grid. When one insurance item was adjusted several times, the history is hard to read.

The grid should show the most recent adjustment first. Rows without an operate time should go at the end, and rows with the same operate time should follow a stable, predictable order. The page must stay read-only and show the same values it shows today.

Today beforeBindData reads the adjustment record id from the custom parameter keyed by "id" plus the parent page id. It switches the show parameter to view status and calls AdjustDataHelper.queryAdjustDataDetailRecord with the selected entry fields and a filter built from the id. The resulting list goes straight into createEntryEntity, which clears "entryentity" and writes list element i into setter row i. The order of the grid is therefore exactly the order of that list. Nothing in the call passes an ordering, since only the select string and the filter go in. So the order is probably whatever the data layer happens to return, which for a history view is effectively arbitrary.

The weakness is one of display, not of data. Every field is copied faithfully, but a reader trying to answer "what was the last change to this record" has to scan the operatetime column by eye. That gets worse as a record accumulates adjustments. The page's whole job is to present this history, so ordering belongs here.

I considered pushing the ordering into the query. The helper's signature, as it is called here, takes only a select string and a filter. Changing the helper would touch code that other pages probably share, and it may already be relied on elsewhere. Sorting the small in-memory list on this page keeps the change local and leaves the helper's contract alone. I also considered sorting inside createEntryEntity. I prefer a separate step that returns a new ordered list, so createEntryEntity keeps its simple "index i becomes row i" behaviour, and the ordering rule sits in one named place that a test can call directly.

The ordering rule is operate time descending, using Comparator.nullsLast over Comparator.reverseOrder on the Date read from "entryentity.operatetime". A row with no operate time cannot be placed in time, so it goes to the end rather than the top. Putting it at the top would make an incomplete row look like the newest one. Ties on operate time are broken by the insurance item id, ascending, read with getLong. Rows equal on both keys keep the query's relative order, because List.sort is a stable merge sort. I copy the list into an ArrayList before sorting. Then the list returned by the helper is never mutated, which matters if it is unmodifiable or shared.

Both the sort and createEntryEntity read the operate time and insurance item fields by their dotted names. To keep the two from drifting apart, I introduce private constants for "entryentity.operatetime" and "entryentity.insuranceitem.id" and use them in both places. The select string stays as it is. These constants are private, so no other class is affected. I need imports for ArrayList, Comparator and Date. Date is needed only as the explicit type argument of reverseOrder.

Here is an example. Suppose the query returns three rows in this order: A with operate time 2023-01-05, B with no operate time, C with 2023-03-01. Under the present lines the grid shows A in row 0, B in row 1 and C in row 2. Under the new lines the ordered list is C, A, B, so C lands in row 0, A in row 1 and B in row 2. In a second example, two rows share the same operate time and have insurance item ids 30 and 12, returned in that order. Today they appear as 30 then 12. With the new ordering they appear as 12 then 30, and a third row with the same time and item 12 would follow the first 12 row in its query position.

Everything else stays the same. When the id is missing, beforeBindData still returns before querying, and the grid keeps its default content. The status switch to view, the beginInit and endInit bracket and the updateView call are unchanged. The oldvalueisnull flag still decides whether oldvalue is written. The same values reach the same fields; only their row positions change. If the query returns an empty list, the copy is empty, the sort does nothing, and batchCreateNewEntryRow receives an empty setter just as before. A null list would fail in the copy instead of at size(), which is no worse than today.

One comment becomes incomplete. The header comment describes the flow as query then rebuild, so it gains a sentence saying the rows are ordered by operate time, most recent first, with undated rows at the end. The Javadoc of createEntryEntity stays true: it still maps list index i to row index i, and the list it now receives is simply the ordered one. The new method gets its own Javadoc that states the keys, where nulls go, the tie rule and the fact that the input list is not modified.

A test should pin down four things. Descending order on operate time. Null operate times placed after all dated rows. Ascending insurance item id among rows with equal times. Preserved query order among rows equal on both keys. It should also check that the list passed in is unchanged after the call, and that the first grid row after binding carries the latest operatetime for a record with several adjustments.

@@ -1,12 +1,16 @@
 /*
  * Shows one adjustment record's detail rows as read-only. Before binding data, it reads the record
  * id that the opening page passed, switches the form to view status and queries the record's entry
- * rows through AdjustDataHelper. It then rebuilds the "entryentity" grid between beginInit and
+ * rows through AdjustDataHelper. The rows are ordered by operate time, most recent first, with rows
+ * lacking an operate time at the end. It then rebuilds the "entryentity" grid between beginInit and
  * endInit and refreshes the grid on the client. SocInsuranceAdjustDataList in this document is
  * what supplies the id.
  */
 package kd.sit.hcsi.formplugin.web.cal.adjust.record;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -23,6 +27,13 @@
  *
  */
 public class SocInsuranceAdjustDataDetailPlugin extends AbstractFormPlugin {
+    /**
+     * Field names of the queried entry rows that the display ordering reads; createEntryEntity reads
+     * the same names when filling the grid.
+     */
+    private static final String OPERATE_TIME_FIELD = "entryentity.operatetime";
+    private static final String INSURANCE_ITEM_FIELD = "entryentity.insuranceitem.id";
+
     @Override
     public void beforeBindData(EventObject e) {
         //获取调整记录id
@@ -45,10 +56,13 @@
         // Every selected field is entry-level, so each returned object is one entry row, read back
         // by the same dotted names in createEntryEntity.
         List<DynamicObject> adjustDataRecordEntryEntity = AdjustDataHelper.queryAdjustDataDetailRecord(selectInfo, AdjustDataHelper.getAdjustDataDetailRecordQFilter(adjustDataId));
+        // The query carries no ordering of its own, so the rows are put in display order here:
+        // most recent operate time first, rows without an operate time last.
+        List<DynamicObject> orderedEntryEntity = sortByOperateTimeDesc(adjustDataRecordEntryEntity);
         //设置页面字段信息
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.beginInit();
-        createEntryEntity(adjustDataRecordEntryEntity);
+        createEntryEntity(orderedEntryEntity);
         model.endInit();
         getView().updateView("entryentity");
 
@@ -65,7 +79,7 @@
         model.deleteEntryData("entryentity");
         TableValueSetter vs = new TableValueSetter(new String[0]);
         for (int i = 0; i < adjustDataRecordEntryEntity.size(); i++) {
-            vs.set("insuranceitem", adjustDataRecordEntryEntity.get(i).getLong("entryentity.insuranceitem.id"), i);
+            vs.set("insuranceitem", adjustDataRecordEntryEntity.get(i).getLong(INSURANCE_ITEM_FIELD), i);
             //旧值可能为null，需要判断
             Object oldValue = adjustDataRecordEntryEntity.get(i).get("entryentity.oldvalue");
             boolean oldValueIsNull = adjustDataRecordEntryEntity.get(i).getBoolean("entryentity.oldvalueisnull");
@@ -76,11 +90,29 @@
             }
             vs.set("newvalue", adjustDataRecordEntryEntity.get(i).getBigDecimal("entryentity.newvalue"), i);
             vs.set("operator", adjustDataRecordEntryEntity.get(i).getLong("entryentity.operator.id"), i);
-            vs.set("operatetime", adjustDataRecordEntryEntity.get(i).getDate("entryentity.operatetime"), i);
+            vs.set("operatetime", adjustDataRecordEntryEntity.get(i).getDate(OPERATE_TIME_FIELD), i);
         }
         model.batchCreateNewEntryRow("entryentity", vs);
 
     }
 
 
+    /**
+     * Returns a copy of the queried rows ordered for display: most recent operate time first, rows
+     * without an operate time last. Rows with the same operate time are ordered by insurance item id,
+     * ascending; rows equal on both keys keep their query order because List.sort is stable. The list
+     * returned by the query is not modified.
+     */
+    private List<DynamicObject> sortByOperateTimeDesc(List<DynamicObject> adjustDataRecordEntryEntity) {
+        List<DynamicObject> orderedEntryEntity = new ArrayList<>(adjustDataRecordEntryEntity);
+        Comparator<DynamicObject> byOperateTime = Comparator.comparing(
+                (DynamicObject row) -> row.getDate(OPERATE_TIME_FIELD),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+        Comparator<DynamicObject> displayOrder = byOperateTime.thenComparingLong(
+                (DynamicObject row) -> row.getLong(INSURANCE_ITEM_FIELD));
+        orderedEntryEntity.sort(displayOrder);
+        return orderedEntryEntity;
+    }
+
+
 }
